Downloaded files sometimes get odd or misleading names. When the remote URL's last path segment has no extension, or contains characters such as spaces, the task is still named "identifier." with a dangling dot. A URL that is only a scheme and host takes its "extension" from the host name, and suffixes like "mp3%20" pass straight into the file name. The temporary and final paths should carry an extension only when the URL's path really names a clean one. Otherwise they should be just the identifier, so the player and cleanup code see sensible files.

Today the full constructor asks MimeTypeMap.getFileExtensionFromUrl for an extension. It then builds both paths as identifier + "." + extension, under the TEMP_DIR and FILES_DIR folders below filesDir. The dot is added whatever the helper returns. That helper gives back an empty string whenever it cannot find an extension, so any URL that falls through ends up with a file name ending in a bare dot.

The helper falls through more often than one would like. It strips the query and fragment and takes everything after the last slash. Its filename check probably rejects characters such as spaces, so a URL whose last segment is "My Song.mp3" yields nothing even though the extension is plain. It also does not know where the path begins. For a URL that is only a scheme and a host, the last slash is the second one of "//", so the "file name" is the host and its top-level domain comes back as the extension. And it returns whatever follows the last dot, so an encoded suffix such as "mp3%20" is taken verbatim.

Take the identifier "abc" with a URL whose path ends in "/stream". Under the present lines the extension is "", so tempDestination ends in "abc." and destination likewise. With the URL ending in "/My Song.mp3", the result is the same "abc.", although "mp3" was right there. After the fix, "/stream" gives "abc" in both folders and "/My Song.mp3" gives "abc.mp3". A URL ending in "/song.mp3?token=1#t=10" still gives "abc.mp3", as before.

I want a small private static parser in the entity, next to the constructor that uses it. It cuts the URL at the first '#' or '?'. If there is a "://", it looks for the first '/' after the authority and returns "" when there is none, so a bare host never yields an extension. It then takes the last path segment and the text after its last dot. It accepts that text only if it is non-empty and made of ASCII letters and digits. A second tiny helper joins identifier and extension and leaves out the dot when the extension is empty. The constructor uses one computed file name for both destinations, so the two paths cannot drift apart.

I considered keeping MimeTypeMap and only dropping the dot when it returns "". That is the smallest change, but it leaves the host-name and "%20" cases in place and keeps losing extensions for segments with spaces. Those are the same weakness, the extension being taken from the wrong place or in the wrong shape. Once the parsing lives here, the MimeTypeMap import is no longer used and goes away. I also thought about lowercasing the extension. That would change names that work today for no clear gain, so case is kept as the URL gives it.

Edge cases: a null or empty remoteUrl gives "", just as the old helper probably did, so the name is the bare identifier instead of "identifier.". A segment ending in a dot, like "file.", has an empty suffix and counts as no extension. A query that contains a slash or a dot, such as "?next=/a.mp4", is cut away before the segment is taken, so it cannot leak in. A relative string without "://" is treated as a path from the start. A fragment that appears before a '?' wins because I take the earlier of the two cut points.

Nothing stored changes shape. Rows already in download_tasks keep the absolute paths written when they were created, since Room reads tempDestination and destination back as plain strings. getOutputFile and getTempOutputFile keep working on those. Only tasks built from now on get the cleaner names. The download runnable deletes via those getters and the player service matches by identifier and state, so neither depends on the trailing dot. The Room DAO binds the same columns, and the helpers are private static methods, which Room does not treat as properties.

The header comment says both paths come from the identifier and the URL's extension. It needs to say the extension is used only when the path names one. The example comment in the constructor gets the extensionless case, qub_temp/abc and qub_files/abc, so the two comments match the new behaviour.

A test should pin down that "…/song.mp3" gives "abc.mp3" in both folders. It should also check that "…/song.mp3?x=1#y" gives the same, and "…/stream" gives "abc" with no trailing dot. "…/My Song.mp3" should give "abc.mp3", a scheme-and-host-only URL should give "abc", and "…/track.mp3%20" should give "abc". A null remoteUrl should produce "abc" rather than throwing. The test should also check that tempDestination and destination differ only in their parent folder.

The extras default, timestamp, state and the toHashMap keys are untouched. Callers that construct tasks pass the same four arguments and get the same fields. Only the derived file names differ, and only for URLs that previously produced a missing or misleading extension.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the download_tasks table that also travels between components as a Serializable
  * intent extra. The full constructor fills in defaults and derives both file paths from the
- * identifier and the URL's extension. The file getters and toHashMap read those fields back.
+ * identifier and, when the URL's path names one, the file extension. The file getters and
+ * toHashMap read those fields back.
  */
 package com.calmetor.audioplayer;
 
@@ -10,7 +11,6 @@
 import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
-import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.Serializable;
@@ -102,16 +102,64 @@
         this.bytesTotal = 0;
         // Example: identifier "abc" with a URL ending in "song.mp3" gives the extension "mp3". The
         // temporary file is then qub_temp/abc.mp3 and the final one qub_files/abc.mp3, both under
-        // filesDir.
-        String extension = MimeTypeMap.getFileExtensionFromUrl(remoteUrl);
+        // filesDir. When the URL's path names no usable extension, the files are just qub_temp/abc
+        // and qub_files/abc, without a trailing dot.
+        String fileName = fileNameFor(identifier, extensionFromUrl(remoteUrl));
         File tempDir = new File(filesDir, OSDDownloadService.TEMP_DIR);
-        this.tempDestination = new File(tempDir, identifier + "." + extension).getAbsolutePath();
+        this.tempDestination = new File(tempDir, fileName).getAbsolutePath();
         File newDir = new File(filesDir, OSDDownloadService.FILES_DIR);
-        this.destination = new File(newDir, identifier + "." + extension).getAbsolutePath();
+        this.destination = new File(newDir, fileName).getAbsolutePath();
         this.acceptRanges = "none";
         // Null or empty extras are stored as "{}".
         this.extras = (null == extras || extras.length() <= 0) ? "{}" : extras;
         this.timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the extension named by the last segment of the URL's path, or an empty string when
+     * there is none. The query and fragment are ignored, a URL without a path (only a scheme and
+     * host) has no extension, and only ASCII letters and digits are accepted, so "My Song.mp3"
+     * gives "mp3" while "track.mp3%20" or "download" give "".
+     */
+    private static String extensionFromUrl(String url) {
+        if (null == url || url.length() <= 0) {
+            return "";
+        }
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        String path = url.substring(0, end);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return "";
+            }
+            path = path.substring(pathStart);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        String extension = segment.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return "";
+            }
+        }
+        return extension;
+    }
+
+    private static String fileNameFor(String identifier, String extension) {
+        return extension.length() > 0 ? identifier + "." + extension : identifier;
     }
 
     @Ignore
